The environment selection in MqttBuildConfig is hard to read and easy to get wrong. Every branch spells out the same three assignments to mqtt_ssl, mqtt_host and mqtt_port. The release settings appear three times: once for a missing or empty value, once for "0", and once for any other value. A future change to the release host or port could easily miss one of these copies. I want each environment described once, with one obvious fallback to release. The chosen host, port and SSL flag must stay exactly as they are for every value of ota_enviro_model.

The static block reads ota_enviro_model from the properties file and picks an MQTT server. It does this with two levels of if/else. The outer level checks for null or empty. The inner level compares against "0", "1", "2" and "3" and has a final else. Each of the six resulting branches sets mqtt_ssl, mqtt_host and mqtt_port one by one. Three of those branches are the release case, and they are identical: SSL on, MQTT_HOST_RELEASE, MQTT_SSL_PORT_RELEASE. So the whole mapping is really four rows of a table, but it is written as six blocks of three statements.

The duplication exists because the two fallback paths are handled in different places. The null or empty check sits in the outer branch. The "0" case and the unknown-value case sit in the inner chain. All three lead to the same result, but nothing in the code shows that. A reader has to compare the blocks by eye to see they match, and the mixed tab and space indentation inside the inner chain makes that harder.

My plan is to collapse the mapping into a single flat chain that only names the non-default environments. I will compare with the literal on the left, "1".equals(ota_enviro_model) and so on. A null value then needs no separate guard: "1".equals(null) is false, so null falls through like any other unmatched value. The same is true for the empty string and for "0". All of them reach one final else that selects release. That folds three identical release blocks into one. Each row of the chain becomes a single call to a small private static helper that takes the SSL flag, host and port and assigns the three public fields. Every path still assigns all three fields, so the Javadoc on the field initializers stays true. I will reword it to mention that the assignment now goes through one call.

I also considered a switch on the string. That still needs a null guard before the switch, because switching on a null String throws a NullPointerException. So it would bring back the special case I am trying to remove. The code already uses equals comparisons, so a flat equals chain stays closest to the present style.

I considered turning the "3" host literal into a named constant like the others. The literal appears only once, though, and the refactor is about removing duplicated assignments, not renaming values. So I will leave it inline in its one call. MQTT_SSL_PORT_TEST and MQTT_SSL_PORT_RELEASE happen to have the same value. They still describe different environments, so I will keep both constants, and each row keeps passing the one it passed before.

Here are some example inputs. With "1", the present code goes into the outer else, then the "1" branch, and sets ssl false, MQTT_HOST_DEV and MQTT_NO_SSL_PORT_DEV, which is 61613. Under the new chain, "1" matches the first comparison and passes the same three values to the helper. With an empty string, the present code takes the outer branch and sets ssl true, MQTT_HOST_RELEASE and MQTT_SSL_PORT_RELEASE, which is 8883. The new chain matches none of "1", "2" or "3" and reaches the final else with those same values. The results for "0", null and something like "7" follow the same path and are unchanged.

There are a few edge cases to keep in mind. A value with surrounding whitespace, such as " 2", never matched before and will not match now. Whether PropertiesHelper trims values is probably handled on its side, and I will not change it here. The order of the checks does not matter, because the literals are distinct. The logging before and after the chain stays where it is, so the final log line still reports the chosen fields. Callers still read the same public static fields and still call getlocalFile(). The MQTT handler calls getlocalFile() to re-read ota_enviro_model itself, and that method is untouched.

The helper will be private and static, and it will be defined next to getlocalFile(). Calling a static method from a static initializer is fine here. The helper only writes the three static fields, and those are already initialized by the time the static block runs, because field initializers run in textual order before it.

A test should pin down the full mapping, not only the happy path. It should cover null, empty, "0", "1", "2", "3" and one unknown value, and check the resulting host, port and SSL flag for each. The static initializer runs only once per class loader, so such a test would probably need to load the class fresh for each value. Alternatively, it could exercise the chain through a separate method if one is added later. The key assertions are that "3" gives the local address with SSL off on 61613, and that every non-matching input gives release with SSL on 8883.

@@ -22,8 +22,8 @@
 public class MqttBuildConfig {
 
   /**
-   * These initial values are always overwritten, since every branch of the static block assigns
-   * all three fields.
+   * These initial values are always overwritten, since every branch of the static block ends in
+   * one call to useServer, which assigns all three fields.
    */
   static public  boolean mqtt_ssl = false;
   static public int mqtt_port = 8883;
@@ -44,40 +44,29 @@
 	  String filepath = getlocalFile();
       String ota_enviro_model = PropertiesHelper.readValue(filepath, "ota_enviro_model");
       Log.d(TAG, "filepath = " + filepath+ " ota_enviro_model = " + ota_enviro_model);
-      // A missing or empty value picks the release host with SSL on port 8883, as does any value
-      // other than 0 to 3. For example, 1 gives the dev host without SSL on port 61613, and 2
-      // gives the test host with SSL on port 8883.
-      if(ota_enviro_model == null || ota_enviro_model.isEmpty()){
-          mqtt_ssl = true;
-          mqtt_host = MQTT_HOST_RELEASE;
-          mqtt_port = MQTT_SSL_PORT_RELEASE;
-      } else  {
-    	  if(ota_enviro_model.equals("0")) {
-          	  mqtt_ssl = true;
-              mqtt_host = MQTT_HOST_RELEASE;
-	          mqtt_port = MQTT_SSL_PORT_RELEASE;
-    	  }else if (ota_enviro_model.equals("1")){
-           	  mqtt_ssl = false;
-              mqtt_host =  MQTT_HOST_DEV;
-              mqtt_port = MQTT_NO_SSL_PORT_DEV;
-    	  }else if (ota_enviro_model.equals("2")){
-           	  mqtt_ssl = true;
-              mqtt_host =  MQTT_HOST_TEST;
-              mqtt_port = MQTT_SSL_PORT_TEST;
-    	  }else if (ota_enviro_model.equals("3")){
-              mqtt_ssl = false;
-              mqtt_host =  "172.31.34.34";
-              mqtt_port = MQTT_NO_SSL_PORT_DEV;
-    	  }else{
-       	  	  mqtt_ssl = true;
-              mqtt_host =  MQTT_HOST_RELEASE;
-              mqtt_port = MQTT_SSL_PORT_RELEASE;
-    	  }
+      // Only the non-release environments are listed. A missing or empty value, "0" and any
+      // value other than 1 to 3 all fall through to the release host with SSL on port 8883.
+      // For example, 1 gives the dev host without SSL on port 61613, and 2 gives the test host
+      // with SSL on port 8883.
+      if ("1".equals(ota_enviro_model)) {
+          useServer(false, MQTT_HOST_DEV, MQTT_NO_SSL_PORT_DEV);
+      } else if ("2".equals(ota_enviro_model)) {
+          useServer(true, MQTT_HOST_TEST, MQTT_SSL_PORT_TEST);
+      } else if ("3".equals(ota_enviro_model)) {
+          useServer(false, "172.31.34.34", MQTT_NO_SSL_PORT_DEV);
+      } else {
+          useServer(true, MQTT_HOST_RELEASE, MQTT_SSL_PORT_RELEASE);
       }
       
       Log.d(TAG, " mqtt_ssl = " + mqtt_ssl + "mqtt_host = " + mqtt_host + " mqtt_port = " + mqtt_port);
   }
   
+  static private void useServer(boolean ssl, String host, int port){
+      mqtt_ssl = ssl;
+      mqtt_host = host;
+      mqtt_port = port;
+  }
+
   public static String getlocalFile(){
       Log.d(TAG, "getlocalFile = " + localfilepath);
 	  return localfilepath;
